In the replenishment goods picker, a row can only be selected by hitting the small checkbox itself. Tapping the picture, title or price does nothing, which is easy to get wrong on a phone. Rows whose replenish amount is zero have a disabled checkbox but otherwise look exactly like selectable rows, so users cannot tell why a tap does nothing. Tapping anywhere on a selectable row should select or deselect it exactly as the checkbox does. Rows that cannot be selected should look unavailable and ignore taps.

Today bindViewHolder fills the image, names, stock counts, amount and price, then sets mCbDefault from bean.isCheck. It installs a click listener on the checkbox only. On a tap that listener reads bean.isCheck and sends either the refresh_one_nocheck or the refresh_one_check key with the row position through Apollo. After that an if/else on bean.amount enables or disables the box, and amount 0 is the only value that disables it. Nothing is ever attached to itemView, so a tap that lands outside the checkbox is simply lost. The row gives no visual hint when the box is disabled, because a disabled CheckBox alone changes very little on screen.

The wanted behaviour is that the whole row is the selection target, with the checkbox as its visible indicator. I want exactly one path that decides which message to send, so the two kinds of tap cannot drift apart. The simplest way is for the row listener to call mCbDefault.performClick(). CompoundButton's performClick toggles the box's own checked display, just as a real tap does, and then runs the box's click listener. A row tap and a box tap therefore behave the same: the box flips visually at once, and the same key and position go out. The holder still never writes bean.isCheck. Whoever handles the Apollo message probably updates the bean and refreshes the row, as it does today.

The code suggests another route: copy the if/else on bean.isCheck into a second listener on itemView. That duplicates the key strings and the decision, and the row tap would not flip the box's display until a refresh arrives. It would then feel different from tapping the box. Routing through performClick avoids both problems. I still move the send logic out of the anonymous class into a small sendToggle method. The box listener becomes one line, and the comment about reading isCheck at tap time sits next to the code it describes.

The selectable state needs more care. CompoundButton.performClick does not check isEnabled, so calling it on a disabled box would toggle it and send a message for an amount-0 row. The box's own tap could never do that. The row listener therefore checks mCbDefault.isEnabled() before delegating. I also mark the row as not clickable when it is not selectable and dim it. All three settings move into one applySelectable method, called with bean.amount != 0. That keeps the current rule exactly: amount 0 is unselectable, and any other value, negative included, is selectable.

Order matters here. View.setOnClickListener makes the view clickable again, so applySelectable has to run after the row listener is installed, or itemView.setClickable(false) would be undone on every bind. The call sits at the end of bindViewHolder for that reason. Setting enabled, clickable and alpha in both states is still required for the same reason the present if/else has two branches. A recycled holder keeps whatever the previous row left behind, so an amount-0 row followed by a normal row must get its alpha back to 1 and its clickability back on. The isEnabled check in the row listener is partly redundant once the row is not clickable, but it costs nothing and protects against anything that later makes the row clickable again.

For the dim value I use a private constant of 0.5f rather than a bare number, so the meaning is named in one place. Alpha on itemView fades the whole row, checkbox included, which is what "unavailable" should look like. Taps on the checkbox itself are still consumed by the checkbox and do not bubble to itemView. A box tap therefore sends exactly one message, not two.

Two examples. For a row with amount 3 and isCheck false, a tap on the title today does nothing. With the new lines the row listener sees the box enabled and calls performClick, the box shows checked, and refresh_one_check is sent with that row's position. For a row with amount 0 and isCheck false, a title tap does nothing today, and the row looks exactly like its neighbours. With the new lines the box is disabled as before, the row is not clickable and is drawn at alpha 0.5. Even a forced click would stop at the isEnabled check, so no message goes out.

The file header says the holder reports checkbox taps and disables the checkbox for amount zero. Both statements become incomplete, so I reword the header to mention row taps and the dimmed, untappable rows. The comment above the listener changes from "a fresh listener" to "fresh listeners". The comment about recycled holders moves into applySelectable with the same meaning. The message keys, their payload and the bind signature stay as they are, so the activity that maps item_replenish_goods_pick to this holder needs no change.

A test should pin down several things. A row tap on a selectable, unchecked row sends refresh_one_check with the position and shows the box checked. A row tap on a checked row sends refresh_one_nocheck. A row with amount 0 sends nothing, is not clickable and has alpha 0.5. Rebinding a holder from an amount-0 row to an amount-5 row restores alpha 1, clickability and an enabled box. Amount -1 stays selectable.

@@ -1,9 +1,10 @@
 /*
- * Shows one pickable replenishment goods row with a checkbox, and reports checkbox taps as Apollo
- * messages instead of changing the item itself. bindViewHolder fills the image, names, two stock
- * counts, replenish amount and price from the bean. It then sets the checkbox from bean.isCheck
- * and disables the checkbox when the amount is zero. On a tap the listener sends one of two
- * message keys carrying the row position, and the holder never writes isCheck itself.
+ * Shows one pickable replenishment goods row with a checkbox, and reports taps on the checkbox or
+ * anywhere on the row as Apollo messages instead of changing the item itself. bindViewHolder
+ * fills the image, names, two stock counts, replenish amount and price from the bean. It then sets
+ * the checkbox from bean.isCheck. When the amount is zero it disables the checkbox, makes the row
+ * untappable and dims it. On a tap one of two message keys is sent carrying the row position, and
+ * the holder never writes isCheck itself.
  */
 package com.melvefen.seller.outlets.replenish.holder;
 
@@ -23,6 +24,9 @@
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 
 public class ReplenishGoodsPickHolder extends BaseViewHolder<ReplenishPickGoodsEntity.DataBean.ContentBean> {
+    // Opacity of a row whose goods cannot be picked.
+    private static final float ALPHA_UNSELECTABLE = 0.5f;
+
     @Bind(R.id.cbDefault)
     CheckBox mCbDefault;
     @Bind(R.id.sdvIcon)
@@ -60,28 +64,44 @@
         mTvSuperiorStock.setText(String.format("上级库存：%1$d", bean.superiorStock));
 
         mCbDefault.setChecked(bean.isCheck);
-        // Each bind installs a fresh listener in place of the last one. The captured bean and
+        // Each bind installs fresh listeners in place of the last ones. The captured bean and
         // position therefore belong to the row currently shown.
         mCbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCheck is read when the tap happens. A checked bean sends the nocheck key and
-                // an unchecked one sends the check key, each with this row's position.
-                if (bean.isCheck) {
-                    Apollo.get().send("com.melvefen.seller.outlets.replenish.refresh_one_nocheck", position);
-                } else {
-                    Apollo.get().send("com.melvefen.seller.outlets.replenish.refresh_one_check", position);
-                }
-
+                sendToggle(bean, position);
             }
         });
-        // Both branches are needed because a recycled holder keeps the enabled state of its
-        // previous row. Amount 0 disables the box and any other value, negative included, enables
-        // it.
-        if (bean.amount == 0) {
-            mCbDefault.setEnabled(false);
+        // A tap anywhere on the row acts like a tap on the box: the box toggles its own display
+        // and the same message goes out. performClick does not check the enabled state, so a row
+        // whose box is disabled ignores the tap here.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCbDefault.isEnabled()) {
+                    mCbDefault.performClick();
+                }
+            }
+        });
+        // Must come after setOnClickListener, which makes the row clickable again.
+        applySelectable(bean.amount != 0);
+    }
+
+    private void sendToggle(ReplenishPickGoodsEntity.DataBean.ContentBean bean, int position) {
+        // isCheck is read when the tap happens. A checked bean sends the nocheck key and an
+        // unchecked one sends the check key, each with this row's position.
+        if (bean.isCheck) {
+            Apollo.get().send("com.melvefen.seller.outlets.replenish.refresh_one_nocheck", position);
         } else {
-            mCbDefault.setEnabled(true);
+            Apollo.get().send("com.melvefen.seller.outlets.replenish.refresh_one_check", position);
         }
     }
+
+    private void applySelectable(boolean selectable) {
+        // Every value is set in both states because a recycled holder keeps the state of its
+        // previous row. Amount 0 is not selectable and any other value, negative included, is.
+        mCbDefault.setEnabled(selectable);
+        itemView.setClickable(selectable);
+        itemView.setAlpha(selectable ? 1f : ALPHA_UNSELECTABLE);
+    }
 }
